The login card helper can save the signed-in user's card and read it back, but it cannot forget it. When a user logs out, the serialized card stays in the default shared preferences, so every screen that loads it still gets the old card and treats the user as signed in. There is also no simple way to ask whether a usable card is stored without loading and casting it. I want a way to remove the stored card on logout and a yes/no check for a readable card. The saved format must stay the same.

Right now `saveLoginBean` serializes a `UserLoginInfo.CardBean` with an `ObjectOutputStream`, Base64-encodes the bytes and puts the text under the string literal "login_bean" with `apply`. `loadLoginBean` reads the same key with "" as the default. It returns null when the string is empty, and otherwise decodes and deserializes it. Any exception is printed and also gives null. Nothing in the helper ever deletes that key, so once a card is saved it stays there until another card overwrites it.

That leaves logout without a clean path. The main activity, the home page fragment and the add-node activity all cast the result of `loadLoginBean()` to `UserLoginInfo.CardBean` and probably decide from it whether someone is signed in. Saving null is not a way out either, because `saveLoginBean` throws `IllegalArgumentException` for null: null fails the `instanceof Serializable` check. I don't want to change that. A caller that passes a null card today gets an exception, and quietly turning that into a logout would change behaviour nobody asked for.

So I want two small additions next to the existing pair. `clearLoginBean()` removes the key from the default shared preferences through the editor's `remove` and uses `apply`, as saving does. The comment in `saveLoginBean` says apply updates the in-memory preferences at once, so a `loadLoginBean()` right after the removal already sees no value. `getString` then falls back to "", and the method returns null, which is exactly the "nothing was saved" case its own comment describes. Removing the key is better than writing an empty string. It leaves the preferences as they were before the first login, and the empty-string check still covers both cases.

The second addition is `hasLoginBean()`. I could check only whether the key is present and non-empty, but that would answer true for text that `loadLoginBean` cannot turn into a card, such as corrupt bytes or a class mismatch. Defining it as `loadLoginBean() instanceof UserLoginInfo.CardBean` makes the answer match what callers really get after the cast. Corrupt data and an object of another class both count as no card, and a caller that checks first never hits a ClassCastException. The cost is one deserialization, which is what callers already pay when they load.

Since the key string would now appear in three places, I want it in a private constant `LOGIN_BEAN_KEY` holding the same text, "login_bean". Save, load and clear all use it. That keeps the stored format and the key exactly as they are. Cards already saved on devices still load, and only the spelling inside the class changes. The constant is private, so nothing outside depends on it. The class header comment says the class stores the card and reads it back. I'll extend it to mention the check and the removal, and keep the note that every method needs `IxleRioApplication.instance`, which stays true because `clearLoginBean` takes its context the same way `saveLoginBean` and `loadLoginBean` do.

Two examples. Say a card has been saved and the user logs out. Today `loadLoginBean()` still returns the old `CardBean`. With the change, after `clearLoginBean()` the key is gone, `getString` returns "", `loadLoginBean()` returns null and `hasLoginBean()` returns false. Now say the stored text is damaged so that `readObject` throws. `loadLoginBean()` prints the stack trace and returns null both before and after the change, and `hasLoginBean()` reports false instead of pretending a card exists.

Some things stay out of scope. The other login-related keys, such as "login_uid", "login_sid", "login_username" and "login_auto", are read through the typed getters elsewhere. Whether logout should wipe them too is a separate decision for the callers, so `clearLoginBean` removes only the card. Calling it when nothing is stored is harmless, because `remove` on a missing key does nothing. Existing callers of `saveLoginBean`, `loadLoginBean` and the typed getters and setters see no difference.

A test should save a card, check that `hasLoginBean()` is true and that `loadLoginBean()` returns an equal card. It should then call `clearLoginBean()` and check that `loadLoginBean()` returns null and `hasLoginBean()` returns false. Another case should put a non-Base64 or truncated string under "login_bean" directly and expect `hasLoginBean()` to be false. It should also confirm that a card saved before the change, under the same key, still loads.

@@ -1,7 +1,8 @@
 /*
  * Stores the login card in the default shared preferences as Base64 text of its Java serialized
- * form and reads it back, and offers typed getters and setters over the same preferences; every
- * method needs IxleRioApplication.instance to be set.
+ * form, reads it back, tells whether a readable card is stored and removes it on logout, and
+ * offers typed getters and setters over the same preferences; every method needs
+ * IxleRioApplication.instance to be set.
  */
 package app.util;
 
@@ -21,6 +22,9 @@
 import java.io.Serializable;
 
 public final class LoginPrefs {
+
+  /** Preference key that holds the Base64 text of the serialized login card. */
+  private static final String LOGIN_BEAN_KEY = "login_bean";
 
   /** 保存登录信息 */
   public static void saveLoginBean(UserLoginInfo.CardBean object) {
@@ -43,7 +47,7 @@
       SharedPreferences.Editor edit = sharedPreferences.edit();
       // apply updates the in-memory preferences at once, so a read right after sees the new value,
       // while the disk write may still be pending.
-      edit.putString("login_bean", base64String)
+      edit.putString(LOGIN_BEAN_KEY, base64String)
           .apply();
     } catch (IOException e) {
       e.printStackTrace();
@@ -59,7 +63,7 @@
             context);
     Object object = null;
     try {
-      String base64String = sharedPreferences.getString("login_bean", "");
+      String base64String = sharedPreferences.getString(LOGIN_BEAN_KEY, "");
       // An empty string means nothing was saved, leaving the result null.
       if (!base64String.equals("")) {
         byte[] data = Base64.decode(base64String.getBytes(),
@@ -75,6 +79,25 @@
     }
 
     return object;
+  }
+
+  /** 判断是否已保存登录信息 */
+  public static boolean hasLoginBean() {
+    // Reads the card back, so corrupt data or a class mismatch counts as no card.
+    return loadLoginBean() instanceof UserLoginInfo.CardBean;
+  }
+
+  /** 清除登录信息 */
+  public static void clearLoginBean() {
+    Context context = IxleRioApplication.instance.getApplicationContext();
+
+    SharedPreferences sharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(
+            context);
+    SharedPreferences.Editor edit = sharedPreferences.edit();
+    // Like saving, apply makes the removal visible at once, so loadLoginBean then gives null.
+    edit.remove(LOGIN_BEAN_KEY)
+        .apply();
   }
 
   /**
